The default appearance object lets callers change the font size, the font and the text colour, but the DA string it hands back never follows. After setFontSize, setColor, setColorComponents or setColorSpace, getAppearanceString still returns the string as it was read, so anything that writes the DA back or builds an appearance stream from it silently loses the change. The string should reflect the current font name, size and colour, and keep any other operators it held, such as character spacing. There should also be a way to change the font resource name.

The class has two faces that have drifted apart. One is the parsed state: fontName, fontSize, colorComponents and colorSpace, filled in by setAppearanceString from the last Tf and the last g, rg or k operator. The other is appearanceString, the raw text. getAppearanceString returns only the raw text, while the setters only touch the parsed state. Nothing ever carries a change from the state back into the text.

Take "/Helv 12 Tf 0 g" and a call to setFontSize(9). Afterwards getFontSize gives 9, but getAppearanceString still gives "/Helv 12 Tf 0 g". The same goes for setColor(Color.RED): getColor reports red while the string still says "0 g". A widget that reads the DA back through getTextAppearance and getAppearanceString gets the old text. The setters look like they edit the appearance, but their effect is half done.

The parser also throws away everything it does not understand. Any operator other than Tf and the three device colour operators only clears the operand list. That is harmless for reading, but it means that once I rebuild the string I have nothing to rebuild the rest from. A DA like "0 0 1 rg /Helv 12 Tf 2 Tc" would lose its character spacing.

So the parser has to remember the other operators, and there has to be a way to write the string from the state. While parsing I keep a second vector of raw tokens next to the existing operands vector. I need it because operands stores names without their slash. When a letter token closes an unknown operator, I join those raw tokens and the operator into one piece, like "2 Tc", and add it to a new otherOperators vector. Tf and colour operators that do get applied are not recorded, since the rebuilt string writes them from the fields. A Tf without enough operands is not recorded either. Today that token just lands in the letter branch and clears the operands. If I kept it, a rebuilt string would carry a second, broken Tf after the real one. Colour operators with too few operands are already dropped by their own branch.

The other operators of the last string read belong to that string. So setAppearanceString clears otherOperators each time, before its null check, while the font and colour fields keep their current behaviour of surviving a string that leaves them out.

Next is when to rebuild. Rebuilding inside each setter looks natural, but the colour setters are a pair. A caller switching from RGB to CMYK calls setColorComponents and setColorSpace one after the other, and between the two calls the components may not match the space. If I converted a non-device space to RGB at that moment, getColor could see a mismatched pair. So the setters only raise a dirty flag, and getAppearanceString rebuilds the text the first time it is asked while the flag is up. setAppearanceString lowers the flag, so a string that is set explicitly always wins. With nothing changed, getAppearanceString still returns exactly the text it was given, character for character, which keeps FreeTextAnnotation and every untouched field as they are today.

The rebuilt string puts the Tf first, then the kept operators in their original order, then a single colour operator. For "0 0 1 rg /Helv 12 Tf 2 Tc" followed by setColor(Color.RED), the result is "/Helv 12 Tf 2 Tc 1 0 0 rg". Text state and fill colour don't depend on each other, so moving the colour to the end changes nothing about how the text is drawn. Only one Tf and one colour operator are written. That matches what the parser already does, since it applies only the last of each.

Numbers need care. Float.toString gives "12.0", and for very large or small values it gives an exponent form, which is not a valid content stream number. formatNumber sends the float through BigDecimal, strips the trailing zeros and prints it plainly. 12f becomes "12", 0.5f stays "0.5", and 1e10f becomes "10000000000". Zero is returned directly as "0" so the result doesn't depend on how stripTrailingZeros treats zero, and NaN or infinity, which BigDecimal would reject, also fall back to "0" rather than throw from a getter.

For the colour, the operator follows the number of components when the space is DeviceGray, DeviceRGB or DeviceCMYK: one gives g, three give rg, four give k. For any other ColorSpace2 that was set through setColorSpace, the DA can't name that space, because it has only the device operators. So I write the colour through getColor as RGB. The colour that is seen stays the same, even though the space does not survive the round trip. If the components fit none of the operators, the colour operator is left out and not guessed. A null colour space is treated like a device space, so the rebuild does not throw where getColor would.

Font names: there is a setFontSize but no way to point the DA at a different font resource. I add setFontName. It sets fontName, drops the cached font so that getFont looks the new name up, and marks the string dirty. setFont is different. It only replaces the BaseFontObject used for drawing and does not name a resource, so it stays out of the rebuild. I write the name back as it was read, with its slash added again and no escaping. The parser never decodes name escapes, so names keep their raw form in both directions.

A few edge cases change, and I want them to be deliberate. If the DA never had a colour operator, the default gray 0 is written as "0 g" once something is changed. That is what the reader assumed anyway. If there is no font name at all, the Tf is left out and not written with a null name. Operands left over after the last operator are not kept. Mutating the array returned by getColorComponents does not raise the flag, so I note that in its documentation. Callers should pass a new array through setColorComponents.

Callers compile as they are. The constructor and the getters keep their signatures, getAppearanceString still returns a String, and getFontName and getFontResourceName return the same value. The one difference a caller sees is the intended one: after a setter, the string reflects the change. The only new public member is setFontName, and the only new import is java.math.BigDecimal.

A test should pin down several things. A DA with no changes comes back verbatim. setFontSize(9) on "/Helv 12 Tf 0 g" gives "/Helv 9 Tf 0 g". setColor(Color.RED) on "0 0 1 rg /Helv 12 Tf 2 Tc" gives "/Helv 12 Tf 2 Tc 1 0 0 rg". setColorComponents followed by setColorSpace to CMYK gives a k operator. setFontName changes both the Tf operand and what getFontName returns. setAppearanceString after a change replaces the rebuilt text entirely. A malformed "12 Tf" does not reappear in the rebuilt string.

@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Paint;
+import java.math.BigDecimal;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -26,6 +27,18 @@
 public class DefaultAppearance {
 	private String appearanceString;
 
+	/**
+	 * The operators of the DA string other than its Tf and colour operators, in their order,
+	 * each with its operands; kept when the string is rebuilt.
+	 */
+	private final Vector otherOperators = new Vector();
+
+	/**
+	 * Whether the font or colour was changed after the DA string was read, so that the string
+	 * has to be rebuilt before it is returned.
+	 */
+	private boolean dirty;
+
 	private String fontName;
 
 	private float fontSize;
@@ -58,29 +71,43 @@
 		setAppearanceString(da instanceof PDFString ? ((PDFString) da).getText() : inherited);
 	}
 
+	/**
+	 * @return the DA string; the one last set, or, once the font or colour was changed since,
+	 *         one rebuilt from them that keeps the other operators of the string last set
+	 */
 	public String getAppearanceString() {
+		if (dirty) {
+			appearanceString = buildAppearanceString();
+			dirty = false;
+		}
 		return appearanceString;
 	}
 
 	/**
 	 * Sets the DA string and reads its last Tf and colour operators; earlier values are kept
-	 * for what it leaves out.
+	 * for what it leaves out. Its other operators are kept to be written again when the font
+	 * or colour is changed afterwards.
 	 */
 	public void setAppearanceString(String da) {
 		appearanceString = da;
+		dirty = false;
+		otherOperators.clear();
 		if (da == null)
 			return;
 		Vector operands = new Vector();
+		Vector tokens = new Vector();
 		StringTokenizer st = new StringTokenizer(da, " \t\r\n");
 		while (st.hasMoreTokens()) {
 			String t = st.nextToken();
 			if (t.startsWith("/")) {
 				operands.add(t.substring(1));
+				tokens.add(t);
 			} else if (t.equals("Tf") && operands.size() >= 2) {
 				fontName = (String) operands.get(operands.size() - 2);
 				fontSize = toFloat(operands.get(operands.size() - 1));
 				font = null;
 				operands.clear();
+				tokens.clear();
 			} else if (t.equals("g") || t.equals("rg") || t.equals("k")) {
 				int n = t.equals("g") ? 1 : t.equals("rg") ? 3 : 4;
 				if (operands.size() >= n) {
@@ -93,10 +120,16 @@
 									: (ColorSpace2) DeviceCMYKColorSpace.getInstance();
 				}
 				operands.clear();
+				tokens.clear();
 			} else if (Character.isLetter(t.charAt(0)) && !isNumber(t)) {
+				// a Tf without its operands is dropped, not kept to be written again
+				if (!t.equals("Tf"))
+					otherOperators.add(join(tokens, t));
 				operands.clear();
+				tokens.clear();
 			} else {
 				operands.add(t);
+				tokens.add(t);
 			}
 		}
 	}
@@ -118,6 +151,70 @@
 		}
 	}
 
+	private static String join(Vector tokens, String operator) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < tokens.size(); i++)
+			sb.append(tokens.get(i)).append(' ');
+		return sb.append(operator).toString();
+	}
+
+	/**
+	 * Writes a number as a content stream operand: without exponent or trailing zeros.
+	 */
+	private static String formatNumber(float f) {
+		if (f == 0 || Float.isNaN(f) || Float.isInfinite(f))
+			return "0";
+		return new BigDecimal(Float.toString(f)).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Builds the DA string from the font name, size and colour, keeping the other operators
+	 * of the string last set. The Tf operator is left out while there is no font name, the
+	 * colour operator when the colour can't be written.
+	 */
+	private String buildAppearanceString() {
+		StringBuffer sb = new StringBuffer();
+		if (fontName != null)
+			sb.append('/').append(fontName).append(' ').append(formatNumber(fontSize)).append(" Tf");
+		for (int i = 0; i < otherOperators.size(); i++) {
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(otherOperators.get(i));
+		}
+		String color = buildColorOperator();
+		if (color != null) {
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(color);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @return the g, rg or k operator with its operands for the colour; colours in other spaces
+	 *         are written as RGB. Null when the components fit none of these operators.
+	 */
+	private String buildColorOperator() {
+		float[] c = colorComponents;
+		if (c == null)
+			return null;
+		boolean device = colorSpace == null || colorSpace instanceof DeviceGrayColorSpace
+				|| colorSpace instanceof DeviceRGBColorSpace || colorSpace instanceof DeviceCMYKColorSpace;
+		if (!device) {
+			Color color = getColor();
+			if (color == null)
+				return null;
+			c = color.getRGBColorComponents(null);
+		}
+		String op = c.length == 1 ? "g" : c.length == 3 ? "rg" : c.length == 4 ? "k" : null;
+		if (op == null)
+			return null;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < c.length; i++)
+			sb.append(formatNumber(c[i])).append(' ');
+		return sb.append(op).toString();
+	}
+
 	/**
 	 * @return the text colour
 	 */
@@ -137,15 +234,18 @@
 	}
 
 	/**
-	 * Sets the colour as RGB; setColorComponents and setColorSpace give other spaces.
+	 * Sets the colour as RGB; setColorComponents and setColorSpace give other spaces. The DA
+	 * string follows the new colour.
 	 */
 	public void setColor(Color color) {
 		colorComponents = color.getRGBColorComponents(null);
 		colorSpace = DeviceRGBColorSpace.getInstance();
-	}
-
-	/**
-	 * @return the colour's components in its colour space
+		dirty = true;
+	}
+
+	/**
+	 * @return the colour's components in its colour space; changing the array doesn't change
+	 *         the DA string, setColorComponents does
 	 */
 	public float[] getColorComponents() {
 		return colorComponents;
@@ -153,14 +253,20 @@
 
 	public void setColorComponents(float[] components) {
 		colorComponents = components;
+		dirty = true;
 	}
 
 	public ColorSpace2 getColorSpace() {
 		return colorSpace;
 	}
 
+	/**
+	 * Sets the colour space; a space other than DeviceGray, DeviceRGB or DeviceCMYK is written
+	 * to the DA string as RGB.
+	 */
 	public void setColorSpace(ColorSpace2 colorSpace) {
 		this.colorSpace = colorSpace;
+		dirty = true;
 	}
 
 	/**
@@ -175,6 +281,16 @@
 	}
 
 	/**
+	 * Sets the name of the font in the resources, without the slash; the DA string and the
+	 * font follow it.
+	 */
+	public void setFontName(String name) {
+		fontName = name;
+		font = null;
+		dirty = true;
+	}
+
+	/**
 	 * @return the font size; 0 means sized to fit
 	 */
 	public float getFontSize() {
@@ -183,6 +299,7 @@
 
 	public void setFontSize(float fontSize) {
 		this.fontSize = fontSize;
+		dirty = true;
 	}
 
 	/**
